Today an init request that fails validation names only the first problem it finds. A caller with several missing values, an untitled field and an over-long description has to fix them one at a time, calling request again each round. Callers also cannot check a request before sending it, short of catching the exception. The request should be able to list every problem it has, in the order they are checked today, without touching the token or the network. request itself must still fail with the same message it gives now, but should also carry the remaining problems.

Right now `check` is a chain of early exits. Each required value (typeId, typeName, appId, appName, creator) is tested with `Utils.isEmpty` and throws an `IllegalArgumentException` as soon as one is missing. Then come the field titles, the description length against `MAX_DESCRIPTION_LENGTH`, and finally the configuration and token manager guard. Because every branch throws, the first failing rule hides all the others. The method's own comment says so: the order exists so that the first missing value is reported.

That is fine for the message, but it gives the caller little to work with. Someone filling an init request from a form gets one complaint, fixes it, calls `request` again and gets the next. `check` is private, so the only way to ask whether a request is acceptable is to call `request` and catch the exception. On success that same call fetches a token and posts over HTTP. There is no way to look before acting.

What I want is one place that collects every violation as a list of messages and leaves deciding what to do to the caller. That collector becomes the single source of the rules. `check` then just turns the collected list into the exception it throws today.

Order and wording have to be kept exactly. Callers rely on the first message. The rules test drives a request step by step and expects "typeName不能为空" once typeId is set, "appId不能为空" once typeName is set, and so on. So the collector walks the rules in the current order: typeId, typeName, appId, appName, creator, field titles, description, configuration guard. `check` throws using the first entry of the list. Whatever a caller got as the message before, it still gets.

For the other problems I attach each one to the thrown exception as a suppressed `IllegalArgumentException` through `addSuppressed`. That is plain Java, keeps the thrown type exactly `IllegalArgumentException`, and leaves `getMessage` alone. A caller who only looks at the message notices nothing. A caller who wants the full picture reads `getSuppressed`. I considered a custom exception subclass holding the list, but it would add a public type just to carry strings the standard mechanism already carries. I also considered joining the messages into one string, but that would change the message the tests compare against.

The public entry point is a `validate` method that returns the list. It is a fresh `ArrayList` per call, so callers can keep or modify it. It does not throw, does not read the token and does not touch the network. An `isValid` convenience wraps `validate().isEmpty()` for callers who only want a yes or no. Both fit the builder style: the request is assembled with the `with` setters, and asking whether it is complete is a natural question before `request`.

The five required-value checks are identical except for the name, and the message is always the name followed by "不能为空". I factor that into a small private `requireText` helper that appends the name plus a `MISSING_SUFFIX` constant when the value is empty. The resulting strings are character for character the ones hard-coded today, for example "typeId" plus "不能为空". The helper calls `Utils.isEmpty` on a String exactly as `check` does now.

Field titles need a decision. Today the loop throws on the first field whose title is empty. When collecting, I could add the message once per offending field, but every copy would read "field的title字段不能为空". A list with three identical lines tells the caller nothing more than one line does. I keep a single entry and break out of the loop on the first empty title. For a field list containing a null element before any empty title, this still fails with a NullPointerException on `getTitle`. Today that happens only when every required value is set; afterwards it also happens when one is missing. The guard `Utils.isNotEmpty(field)` stays, so a request with no fields skips the loop as before.

The description rule stays as it is. A non-empty description longer than `MAX_DESCRIPTION_LENGTH` Java chars adds "description最多只支持200个字". Exactly 200 still passes, and the test with a 200-character description still reaches the network step. The configuration guard goes last in the list. The comment claiming that a request missing both a value and its configuration "reports the value" needs rewording: the value's message is still the exception message, but the configuration problem now travels along as a suppressed entry rather than being lost.

Concrete example: a request from the flow center with only `withTypeId("leave")` set. Today `request` throws "typeName不能为空" and nothing else is known. With the change, `validate` returns four entries in order: "typeName不能为空", "appId不能为空", "appName不能为空", "creator不能为空". The configuration guard adds nothing because the flow center passes its configuration and token manager. `request` throws with the message "typeName不能为空" and three suppressed exceptions carrying the rest.

Second example: every required value set, one field titled "" of type TEXT_WIDGET, and a 201-character description. Today the message is "field的title字段不能为空" and the description problem goes unmentioned. Afterwards `validate` yields two entries, the field message then "description最多只支持200个字". `request` throws the first with the second suppressed. A fully valid request gives an empty list, `isValid` is true, and `request` proceeds to the token and the POST exactly as now.

The header comment and the javadoc on `request` need matching wording. The header should mention that the problems can be listed before sending. The `request` doc should say which message the exception carries and where the rest go. Nothing in `getRequestParameter`, the URL or the JSON body changes, so the wire format the gateway sees stays the same.

A test should pin down several things. `validate` on a fresh request lists the five required-value messages in order. The same request's `request` throws "typeId不能为空" with four suppressed entries whose messages follow that order. Multiple untitled fields produce a single field entry. A 200-character description adds nothing while 201 adds the description message. A fully valid request has an empty list, and `validate` fetches no token. The existing step-by-step expectations must keep passing unchanged, which confirms the first message never moved.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for initializing a flow type in the flow center and posts them to the
- * gateway's init endpoint. Callers chain the with and addField setters, then call request. request
- * validates the required values, appends the team access token from the shared TokenManager to the
- * URL, POSTs the JSON built by getRequestParameter and returns the parsed reply. Field and its
- * Type enum describe form widgets, each with a title and a widget type string.
+ * gateway's init endpoint. Callers chain the with and addField setters, then call request. Before
+ * sending, validate lists every problem the request has and isValid tells whether there are none;
+ * neither fetches a token or touches the network. request validates the required values, appends
+ * the team access token from the shared TokenManager to the URL, POSTs the JSON built by
+ * getRequestParameter and returns the parsed reply. Field and its Type enum describe form widgets,
+ * each with a title and a widget type string.
  */
 package com.galvonex.flowcenter;
 
@@ -22,6 +24,11 @@
      * The limit is in Java chars as counted by String.length, so 200 passes and 201 throws.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Appended to the name of a required value that is missing, giving messages such as
+     * "typeId不能为空".
+     */
+    private static final String MISSING_SUFFIX = "不能为空";
     private static final String URL = "/gateway/flowcenter/native/init?accessToken=";
 
 
@@ -107,49 +114,80 @@
     }
 
     /**
-     * Required values are typeId, typeName, appId, appName and creator, checked in that order so
-     * the first missing one is reported. buid, mobileUrl and webUrl are not checked.
-     */
-    private void check() throws IllegalArgumentException {
-        if (Utils.isEmpty(typeId)) {
-            throw new IllegalArgumentException("typeId不能为空");
-        }
-        if (Utils.isEmpty(typeName)) {
-            throw new IllegalArgumentException("typeName不能为空");
-        }
-        if (Utils.isEmpty(appId)) {
-            throw new IllegalArgumentException("appId不能为空");
-        }
-        if (Utils.isEmpty(appName)) {
-            throw new IllegalArgumentException("appName不能为空");
-        }
-
-        if (Utils.isEmpty(creator)) {
-            throw new IllegalArgumentException("creator不能为空");
-        }
-        // Field titles are checked only when at least one field was added.
+     * Collects every problem that would stop request from being sent, without throwing, without
+     * fetching a token and without any HTTP call. Required values are typeId, typeName, appId,
+     * appName and creator; buid, mobileUrl and webUrl are not checked. The messages are the ones
+     * request reports and come in the order the rules are walked: typeId, typeName, appId, appName,
+     * creator, field titles, description, then the configuration guard. An empty list means request
+     * passes its checks. Each call returns a fresh list that the caller may keep or change.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "typeId", typeId);
+        requireText(problems, "typeName", typeName);
+        requireText(problems, "appId", appId);
+        requireText(problems, "appName", appName);
+        requireText(problems, "creator", creator);
+        // Field titles are checked only when at least one field was added. One message covers
+        // every field without a title, since repeating the same text tells the caller nothing more.
         if (Utils.isNotEmpty(field)) {
             for (final Field f : field) {
                 if (Utils.isEmpty(f.getTitle())) {
-                    throw new IllegalArgumentException("field的title字段不能为空");
+                    problems.add("field的title字段不能为空");
+                    break;
                 }
             }
         }
         if (Utils.isNotEmpty(description)) {
             if (description.length() > MAX_DESCRIPTION_LENGTH) {
-                throw new IllegalArgumentException("description最多只支持200个字");
+                problems.add("description最多只支持200个字");
             }
         }
-        // This guard runs after the value checks, so a request missing both a value and its
-        // configuration reports the value.
+        // This guard comes after the value checks, so a request missing both a value and its
+        // configuration lists the value first and the configuration last.
         if (configuration == null || tokenManager == null) {
-            throw new IllegalArgumentException("configuration或者tokenManager不能为空");
+            problems.add("configuration或者tokenManager不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem, so request will get past its checks.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws for the first problem validate lists, so the message is the same one a caller got
+     * when the rules stopped at the first failure. Every further problem is attached to that
+     * exception as a suppressed IllegalArgumentException, in the order validate lists them.
+     */
+    private void check() throws IllegalArgumentException {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final IllegalArgumentException failure = new IllegalArgumentException(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            failure.addSuppressed(new IllegalArgumentException(problems.get(i)));
+        }
+        throw failure;
+    }
+
+    /**
+     * Adds the missing-value message for name when value is empty.
+     */
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (Utils.isEmpty(value)) {
+            problems.add(name + MISSING_SUFFIX);
         }
     }
 
     /**
      * Declares IllegalArgumentException for the validation failures that check throws before any
-     * token or HTTP call.
+     * token or HTTP call. Its message is the first problem validate lists; the remaining problems
+     * are available through getSuppressed.
      */
     public JSONObject request() throws IllegalArgumentException {
         check();
